The path table repeats the literal tool-step-service/api/ prefix on more than forty constants, and the click-coin endpoint is spelled out three separate times under SignApi, IosStepApi and CleanUpApi. Any change to that service root, or to the click-coin path, has to be retyped consistently in every spot, and a slip in one copy silently sends that one feature to the wrong endpoint. The tool-step root and the click-coin path should each be written once and every other path built from them. Every path must keep exactly the value it has today.

Right now each nested interface in ApiPaths holds plain string literals, and most of them start with the same text, "tool-step-service/api/". HomePageApi, AbTestApi, SignApi, NewUserCoinApi, UserApi, PushIdApi, IosStepApi, CleanUpApi, ExtraRewardApi, ChargeApi and TimeStampApi all repeat it, and InviteApi does too for checkInvite. The service segment and the api segment are the same every time. Only the tail after them differs between endpoints.

The class comment also points out something worse. SignApi.clickCoin, IosStepApi.iosClickCoin and CleanUpApi.clickCoin hold the identical path, and editing one of them does not change the others. Those are three copies of one endpoint. If the click-coin route ever moves, someone has to find all three, and nothing in the code connects them. PushIdApi has a smaller version of the same issue: its comment says pushIdPost and pushIdCheckCs add segments below pushId, yet both restate the whole pushId literal instead of building on it.

I want the tool-step root stated once. Every tool-step path should be that root plus its own tail. The two extra click-coin constants should be defined from SignApi.clickCoin. The PushIdApi sub-paths should be defined from pushId. After that, a change to any shared part happens in exactly one place.

For the root I am adding a small nested interface, ServiceRootApi, beside the existing groups. It has one field, toolStep, with the value "tool-step-service/api/". I use a nested interface on purpose. Fields in an interface are implicitly public, static and final, which matches how every other group in this file is declared. Because the root ends with a slash, each path only appends its remaining segments without a leading separator. "tab" becomes ServiceRootApi.toolStep + "tab", and "userCharge/getUserChargeInfo" becomes ServiceRootApi.toolStep + "userCharge/getUserChargeInfo".

I also considered two other shapes. One is to make every group interface extend a root interface so the prefix could be written unqualified. That would turn toolStep into an inherited member of HomePageApi, UserApi and the rest, so it would show up as HomePageApi.toolStep and similar. That adds public surface to every group for nothing. The other is a per-group base such as a userCharge prefix inside ChargeApi. That would mean adding extra public constants to groups whose fields callers rely on as the list of endpoints. A single qualified root avoids both. The groups keep exactly the fields they have today.

The property I most need to keep is that every field remains a compile-time constant with the same value. Callers may use these strings in switch labels or annotations, and other classes may have the values inlined. String concatenation of a qualified reference to a constant variable and a literal is still a constant expression. So ServiceRootApi.toolStep + "tab" is folded to "tool-step-service/api/tab" at compile time, and the constant-ness the file header promises still holds. The same goes for SignApi.clickCoin referenced from IosStepApi and CleanUpApi, and for pushId + "/post" inside PushIdApi. Each is a reference to a constant variable, qualified or simple, plus a literal.

Two examples show the values are unchanged. Today IosStepApi.iosClickCoin is the literal "tool-step-service/api/clickCoin". Afterwards it is SignApi.clickCoin, which is ServiceRootApi.toolStep + "clickCoin", and that still evaluates to "tool-step-service/api/clickCoin". Today PushIdApi.pushIdCheckCs is "tool-step-service/api/pushId/checkCS". Afterwards it is pushId + "/checkCS", and pushId itself is ServiceRootApi.toolStep + "pushId", so the result is again "tool-step-service/api/pushId/checkCS". Joined with HostApi.baseUrl, both still give a single separator, because neither value starts with a slash.

Some edge cases need care. ExtraRewardApi.extraReward is written with no space before the equals sign. I keep that spacing and only change the right-hand side. UserApi.logOut sits directly under api rather than api/user, so its tail is just "logOut". Its comment contrasting it with the api/user paths stays true. AbTestApi keeps "ab/bbb" and "abtest/floatingWindow" as separate tails, so the comment about them reaching different endpoint groups still holds. ChargeApi.jbbStepChargeAb keeps its "common/jbbStepChargeAb" tail, matching its comment about api/common. In InviteApi only checkInvite moves to the root. inviteInfo belongs to currency-service-api and stays a literal.

The paths on other services stay as they are. That covers the currency-service-api entries in HomePageApi, InviteApi and WallpaperApi, the scenead_core_service entries in SignApi, ProtectApi and OutsideAdApi, and the single tool-fanli-service path. Each of those services appears only a handful of times, while tool-step-service carries the bulk of the repetition. Adding roots for each of them would grow the table more than it would save. If one of those services grows, it can get its own field on ServiceRootApi later in the same style.

One comment becomes false and has to change: the class Javadoc's statement that editing one click-coin constant does not change the others. It now needs to say that IosStepApi.iosClickCoin and CleanUpApi.clickCoin are defined from SignApi.clickCoin, so all three always name one endpoint. The file header stays accurate. It speaks of values starting with a service segment and being compile-time constants, and both remain true of the values. The PushIdApi comments about post and checkCS segments below pushId become more literally true than before.

For a test, I would pin every public field of every group to its current literal. That would catch a mistyped tail or a dropped slash anywhere in the table. It should also assert that IosStepApi.iosClickCoin and CleanUpApi.clickCoin equal SignApi.clickCoin, and that PushIdApi.pushIdPost and pushIdCheckCs start with pushId followed by a slash. A further check worth having is that no value starts with a slash, so HostApi.baseUrl concatenation keeps yielding a single separator. That may be easiest as a reflection loop over the nested interfaces.

@@ -9,46 +9,57 @@
 package unnamed;
 
 /**
- * Declares no members of its own; the constants live in the nested interfaces. SignApi.clickCoin,
- * IosStepApi.iosClickCoin and CleanUpApi.clickCoin hold the identical path, so all three reach one
- * endpoint, and editing one of them does not change the others.
+ * Declares no members of its own; the constants live in the nested interfaces. IosStepApi.iosClickCoin
+ * and CleanUpApi.clickCoin are defined from SignApi.clickCoin, so all three always reach one
+ * endpoint and editing SignApi.clickCoin changes the others with it.
  */
 public class ApiPaths {
+
+    /**
+     * 服务根路径
+     */
+    public interface ServiceRootApi {
+        /**
+         * Root shared by every tool-step-service path below; it ends with a slash, so each path
+         * only appends its own segments.
+         */
+        String toolStep = "tool-step-service/api/";
+    }
 
     /**主页接口**/
     public interface HomePageApi{
         /**首页的tab**/
-        String tab = "tool-step-service/api/tab";
+        String tab = ServiceRootApi.toolStep + "tab";
 
         /**
          * 开屏
          */
-        String startUp = "tool-step-service/api/startUp";
+        String startUp = ServiceRootApi.toolStep + "startUp";
 
         /**
          * 活动页面配置
          */
-        String activityChannel = "tool-step-service/api/activityChannel/getActivityChannel";
+        String activityChannel = ServiceRootApi.toolStep + "activityChannel/getActivityChannel";
 
         /**
          * 获取日历
          */
-        String calendar = "tool-step-service/api/calendar/getCalendar";
+        String calendar = ServiceRootApi.toolStep + "calendar/getCalendar";
 
         /**
          * 标记日历
          */
-        String markCalendar = "tool-step-service/api/calendar/markCalendar";
+        String markCalendar = ServiceRootApi.toolStep + "calendar/markCalendar";
 
         /**
          *  首页
          */
-        String index = "tool-step-service/api/index";
+        String index = ServiceRootApi.toolStep + "index";
 
         /**
          * 页面启动时间上报
          */
-        String pageStartUpTime = "tool-step-service/api/pageStartUpTime";
+        String pageStartUpTime = ServiceRootApi.toolStep + "pageStartUpTime";
 
         /**
          * 获取最新版本
@@ -66,7 +77,7 @@
         /**
          * 新用户金币
          */
-        String newUserCoin = "tool-step-service/api/newUserCoin";
+        String newUserCoin = ServiceRootApi.toolStep + "newUserCoin";
     }
 
     /**
@@ -77,11 +88,11 @@
          * Sits under the ab segment, while floatingWindow below sits under abtest, so the two
          * reach different endpoint groups on the same service.
          */
-        String abBbb = "tool-step-service/api/ab/bbb";
+        String abBbb = ServiceRootApi.toolStep + "ab/bbb";
         /**
          * 悬浮窗
          */
-        String floatingWindow = "tool-step-service/api/abtest/floatingWindow";
+        String floatingWindow = ServiceRootApi.toolStep + "abtest/floatingWindow";
     }
 
     /**
@@ -89,26 +100,26 @@
      */
     public interface SignApi {
         /**签到信息**/
-        String signInfo = "tool-step-service/api/signInfo";
+        String signInfo = ServiceRootApi.toolStep + "signInfo";
 
         /**
          * 更新签到信息
          */
-        String signInfoUpdate = "tool-step-service/api/signInfo/update";
+        String signInfoUpdate = ServiceRootApi.toolStep + "signInfo/update";
 
         /**
          * 点击金币
          */
-        String clickCoin = "tool-step-service/api/clickCoin";
+        String clickCoin = ServiceRootApi.toolStep + "clickCoin";
 
         /** 签到**/
         String signIn = "scenead_core_service/api/signIn";
 
         /** 统计今天的签到**/
-        String countTodaySign = "tool-step-service/api/signInfo/countTodaySign";
+        String countTodaySign = ServiceRootApi.toolStep + "signInfo/countTodaySign";
 
         /** 埋点属性配置**/
-        String shenceAttribute = "tool-step-service/api/common/shenceAttribute";
+        String shenceAttribute = ServiceRootApi.toolStep + "common/shenceAttribute";
     }
 
     /**
@@ -118,7 +129,7 @@
         /**
          * 广告回调
          */
-        String watchAdCallBack = "tool-step-service/api/newUserCoin/watchAdCallBack";
+        String watchAdCallBack = ServiceRootApi.toolStep + "newUserCoin/watchAdCallBack";
     }
 
     /**
@@ -129,32 +140,32 @@
         /**
          * 登录接口
          */
-        String userLogin = "tool-step-service/api/user/login";
+        String userLogin = ServiceRootApi.toolStep + "user/login";
 
         /**
          * Sits directly under api, unlike userLogin, checkManyUser and selectUser, which sit under
          * api/user.
          */
-        String logOut = "tool-step-service/api/logOut";
-
-        String checkManyUser = "tool-step-service/api/user/checkManyUser";
-
-        String selectUser = "tool-step-service/api/user/selectUser";
+        String logOut = ServiceRootApi.toolStep + "logOut";
+
+        String checkManyUser = ServiceRootApi.toolStep + "user/checkManyUser";
+
+        String selectUser = ServiceRootApi.toolStep + "user/selectUser";
 
         /**
          * 我的界面接口
          */
-        String myInfo = "tool-step-service/api/my/info";
+        String myInfo = ServiceRootApi.toolStep + "my/info";
 
         /**
          * 获取提现页面
          */
-        String userWithdrawPage = "tool-step-service/api/userBalance/getUserWithdrawPage";
+        String userWithdrawPage = ServiceRootApi.toolStep + "userBalance/getUserWithdrawPage";
 
         /**
          * 进行提现
          */
-        String createWithdraw = "tool-step-service/api/userCreateWithdraw/CreateWithdraw";
+        String createWithdraw = ServiceRootApi.toolStep + "userCreateWithdraw/CreateWithdraw";
     }
 
     /**
@@ -175,14 +186,14 @@
          * Base of the push group; pushIdPost and pushIdCheckCs add the segments post and checkCS
          * below it.
          */
-        String pushId = "tool-step-service/api/pushId";
-
-        String pushIdPost = "tool-step-service/api/pushId/post";
+        String pushId = ServiceRootApi.toolStep + "pushId";
+
+        String pushIdPost = pushId + "/post";
 
         /**
          * Differs from pushIdPost only in its last segment.
          */
-        String pushIdCheckCs = "tool-step-service/api/pushId/checkCS";
+        String pushIdCheckCs = pushId + "/checkCS";
     }
 
     /**
@@ -192,22 +203,22 @@
         /**
          * 获取业务id
          */
-        String iosBusinessId = "tool-step-service/api/iosStep/getBusinessId";
+        String iosBusinessId = ServiceRootApi.toolStep + "iosStep/getBusinessId";
 
         /**
          * android步数
          */
-        String iosAndroidStep = "tool-step-service/api/iosStep/androidStep";
+        String iosAndroidStep = ServiceRootApi.toolStep + "iosStep/androidStep";
 
         /**
          * 获取用户步数
          */
-        String iosUserStep = "tool-step-service/api/iosStep/getUserStep";
+        String iosUserStep = ServiceRootApi.toolStep + "iosStep/getUserStep";
 
         /**
          * 点击金币
          */
-        String iosClickCoin = "tool-step-service/api/clickCoin";
+        String iosClickCoin = SignApi.clickCoin;
     }
 
     /**
@@ -217,17 +228,17 @@
         /**
          * 福利页清理
          */
-        String welfarePageCleanUp = "tool-step-service/api/welfarePageCleanUp";
+        String welfarePageCleanUp = ServiceRootApi.toolStep + "welfarePageCleanUp";
 
         /**
          * 清理奖励
          */
-        String cleanUpReward = "tool-step-service/api/cleanUpReward";
+        String cleanUpReward = ServiceRootApi.toolStep + "cleanUpReward";
 
         /**
          * 点击金币
          */
-        String clickCoin = "tool-step-service/api/clickCoin";
+        String clickCoin = SignApi.clickCoin;
     }
 
     /**
@@ -237,7 +248,7 @@
         /**
          * 额外奖励
          */
-        String extraReward= "tool-step-service/api/userStep/getExtraReward";
+        String extraReward= ServiceRootApi.toolStep + "userStep/getExtraReward";
     }
 
     /**
@@ -248,7 +259,7 @@
         String inviteInfo = "currency-service-api/api/common/invitate/info";
 
         //  判断是否绑定
-        String checkInvite = "tool-step-service/api/user/checkInvite";
+        String checkInvite = ServiceRootApi.toolStep + "user/checkInvite";
     }
 
     /**
@@ -278,25 +289,25 @@
      */
     public interface ChargeApi {
         /** 获取用户充电信息*/
-        String userChargeInfo = "tool-step-service/api/userCharge/getUserChargeInfo";
+        String userChargeInfo = ServiceRootApi.toolStep + "userCharge/getUserChargeInfo";
 
         /** 更新充电配置 */
-        String updateCharge = "tool-step-service/api/userCharge/updateCharge";
+        String updateCharge = ServiceRootApi.toolStep + "userCharge/updateCharge";
 
         /**
          * Served from api/common, like shenceAttribute and timeStamp, rather than from
          * api/userCharge like the other charge paths.
          */
-        String jbbStepChargeAb = "tool-step-service/api/common/jbbStepChargeAb";
+        String jbbStepChargeAb = ServiceRootApi.toolStep + "common/jbbStepChargeAb";
 
         /** 获取用户电量配置信息*/
-        String queryChargeAbValue = "tool-step-service/api/userCharge/queryChargeAbValue";
+        String queryChargeAbValue = ServiceRootApi.toolStep + "userCharge/queryChargeAbValue";
 
         /** 推送奖励信息*/
-        String pushAwardInfo = "tool-step-service/api/userCharge/pushAwardInfo";
+        String pushAwardInfo = ServiceRootApi.toolStep + "userCharge/pushAwardInfo";
 
         /** 领取充电金币*/
-        String receiveCoin = "tool-step-service/api/userCharge/receiveCoin";
+        String receiveCoin = ServiceRootApi.toolStep + "userCharge/receiveCoin";
     }
 
     /**
@@ -318,7 +329,7 @@
      */
     public interface TimeStampApi {
         //  时间戳接口
-        String timeStamp = "tool-step-service/api/common/getTimeStamp";
+        String timeStamp = ServiceRootApi.toolStep + "common/getTimeStamp";
     }
 
     /**
